When the app-settings download hits a bad record, the service commits whatever rows it inserted before that record. For AppMaster this causes duplicate rows. The earlier rows are stored, but the last-AMID preference does not move forward, so the next run asks for those same records again and appends them a second time. For the trending list, the old list is deleted and only part of the new one is stored, even though the code claims the list is replaced in full or not at all.

Each app-setting step should either store all of its rows or leave the table and the stored AMID exactly as they were.

The app-setting path runs two steps in sequence, AppMaster and then TodayTrandingMaster. Each is a DecodeAppSettingData task that opens myDatabase, starts a transaction inside its branch, and inserts one row per JSON entry. After both branches there is one shared commit, setTransactionSuccessful followed by endTransaction, which covers whichever branch ran. The problem comes from the inner try/catch each branch wraps around its loop. That catch only prints the stack trace. The comment above the shared commit says so itself: rows inserted before a failing row are still committed.

For AppMaster this is worse than a partial write, because the failure also decides whether the stored AMID moves. The last record's AMID is read and saved with objPref.setLastAMID after the loop, inside the same inner try. If any record throws, for example because getString finds no "Status", control jumps to the inner catch before setLastAMID runs. The shared commit then writes the rows that went in before the bad record.

The table now holds those rows, but the preference still points before them. The request URL is built from the stored AMID as "amid=" plus that value. So the next run asks for the same records again and the insert loop appends them a second time. AppMaster is only ever appended to, never deleted, so the duplicates stay.

Here is an example. The stored AMID is 57 and the response carries records with AMID 58, 59 and 60, where 59 has no Status. Today, 58 is inserted, 59 throws while its parameters are being bound, and 58 is committed while the AMID stays at 57. The next run sends amid=57 and probably gets 58 to 60 back, so 58 is inserted a second time. After the change, the exception skips the commit and the rollback drops row 58. The AMID stays 57 and the table is unchanged, so the next run starts from a clean state.

The trending step has the same flaw, with a different result. It compiles "DELETE FROM TodayTrandingMaster WHERE 1" and executes it inside the transaction before the inserts. The comment promises the list is replaced in full or not at all. In practice, a failing row lands in the inner catch and the shared commit then stores the delete plus the rows before the failure. With five stored rows and a new array of four whose third entry lacks TTID, the table today ends up with two rows. After the change, the delete is rolled back along with the two inserts and the five old rows remain.

I see two ways to fix this. One copies the catalogue task's pattern, where each branch calls setTransactionSuccessful at the end of its own inner try and the finally block ends any transaction still open. That keeps the inner catches, but it splits the commit into two places. It also leaves setLastAMID ahead of the commit, inside the branch.

I prefer to drop the inner catches from both branches. A row error then propagates to the outer catch, which already prints it and calls System.gc, and it skips the single shared commit. The finally block gains the same guard DecodeLatestData uses: if the handle is still in a transaction, endTransaction is called before close. Without setTransactionSuccessful, that endTransaction rolls the step back. The guard is needed because otherwise the handle would be closed with a transaction still open.

Dropping the inner try means the loop bodies move out one indentation level. Their contents stay the same: the bind order, the column lists and the SQL are untouched.

The AMID save has to move after the commit. I declare a local lastAMID, initially null, at the top of the outer try. The AppMaster branch only records the last record's AMID in it. Right after the shared setTransactionSuccessful and endTransaction, the value is written to the preferences and logged with the same "AMID" log text as before, but only when it is not null. This ordering matters: if the commit never happens, the preference never advances past records that are not in the table.

Empty arrays need care, because both branches currently read jsonArr.getJSONObject(jsonArr.length() - 1) after the loop. With an empty array that index is -1 and org.json throws. Today the inner catch swallows that throw.

For AppMaster the outcome today is harmless: nothing was inserted, the commit writes nothing and the AMID stays put. I keep that outcome without relying on an exception. The last AMID is read only when the array has at least one entry, otherwise lastAMID stays null and the preference is left alone.

For the trending list the tail read has no purpose at all; it assigns sinJob and nothing uses it. Now that exceptions propagate, keeping it would be a regression. An empty trending array would throw and roll back the delete, so an emptied list on the server would never clear the local table, whereas today it does. So I remove that read. An empty array then executes the delete, inserts nothing, commits, and leaves the table empty, just as it does now.

Several things stay as they are. onPostExecute still moves from AppMaster to TodayTrandingMaster whether or not the AppMaster rows were written, because doInBackground still catches everything and returns null. startDecodingAppSettingData only starts a task when its flag is "1", and each branch checks the flag again. If neither branch began a transaction, setTransactionSuccessful throws exactly as it does today, and lastAMID is null in that case anyway. The catalogue tasks in DecodeLatestData are not part of this. I update the comment over the shared commit, because its claim about swallowed row errors becomes false.

A test should pin down three cases. First, an AppMaster response whose second record lacks a required field: the AppMaster row count and the stored last AMID should both be unchanged afterwards. Second, a trending response with a malformed entry: the previously stored trending rows should all still be present. Third, an empty trending array: the table should end up empty, which confirms the removed tail read no longer blocks the delete. A well-formed AppMaster response should still advance the stored AMID to the last record's value and insert one row per record.

@@ -793,6 +793,9 @@
 			try
 			{
 				myDatabase = openOrCreateDatabase(DatabaseAdapter.DATABASE_NAME, SQLiteDatabase.OPEN_READWRITE, null);
+				// Set by the AppMaster step and saved to the preferences only after its rows are
+				// committed.
+				String lastAMID = null;
 
 				if (type.equalsIgnoreCase("AppMaster"))
 				{
@@ -806,37 +809,34 @@
 						String statementDirectories = "INSERT INTO AppMaster(AMID, DAID, PackageName, AppName, IconPath, FullScreenPath, Category, Status) VALUES (?,?,?,?,?,?,?,?);";
 						SQLiteStatement statementt = 		myDatabase.compileStatement(statementDirectories);
 						myDatabase.beginTransaction();
-						try
+						// No catch of its own: a failing row skips the commit below, and the
+						// finally block rolls back every row of this step, so the table and the
+						// stored AMID stay in step.
+						JSONObject sinJob;
+						for (int i = 0; i < jsonArr.length(); i++)
 						{
-							JSONObject sinJob;
-							for (int i = 0; i < jsonArr.length(); i++)
-							{
-								sinJob = 																jsonArr.getJSONObject(i);
-								statementt.clearBindings();
-
-								statementt.bindString(1, sinJob.getString("AMID"). toString());
-								statementt.bindString(2, sinJob.getString("DAID"). toString());
-								statementt.bindString(3, sinJob.getString("PackageName"). toString());
-								statementt.bindString(4, sinJob.getString("AppName"). toString());
-								statementt.bindString(5, sinJob.getString("IconPath"). toString());
-								statementt.bindString(6, sinJob.getString("FullScreenPath"). toString());
-								statementt.bindString(7, sinJob.getString("Category"). toString());
-								statementt.bindString(8, sinJob.getString("Status"). toString());
-
-								statementt.execute();
-
-							}
-
-							sinJob = 				jsonArr.getJSONObject(jsonArr.length() - 1);
-							// Saving the last record's AMID sets the amid that the next request
-							// sends. With an empty array, the lookup throws first, so the stored
-							// AMID stays unchanged.
-							objPref.setLastAMID(sinJob.getString("AMID"));
-							Log.e("AMID "," :: "+objPref.getLastAMID());
-						}
-						catch (Exception e)
+							sinJob = jsonArr.getJSONObject(i);
+							statementt.clearBindings();
+
+							statementt.bindString(1, sinJob.getString("AMID"). toString());
+							statementt.bindString(2, sinJob.getString("DAID"). toString());
+							statementt.bindString(3, sinJob.getString("PackageName"). toString());
+							statementt.bindString(4, sinJob.getString("AppName"). toString());
+							statementt.bindString(5, sinJob.getString("IconPath"). toString());
+							statementt.bindString(6, sinJob.getString("FullScreenPath"). toString());
+							statementt.bindString(7, sinJob.getString("Category"). toString());
+							statementt.bindString(8, sinJob.getString("Status"). toString());
+
+							statementt.execute();
+
+						}
+
+						// The last record's AMID is the amid that the next request sends. It is
+						// only remembered here and saved once the rows are committed. With an
+						// empty array there is no last record, so the stored AMID stays unchanged.
+						if (jsonArr.length() > 0)
 						{
-							e.printStackTrace();
+							lastAMID = jsonArr.getJSONObject(jsonArr.length() - 1).getString("AMID");
 						}
 					}
 				}
@@ -850,37 +850,39 @@
 						String statementDirectories = "INSERT INTO TodayTrandingMaster(TTID, AMID) VALUES (?,?);";
 						SQLiteStatement statement = 		myDatabase.compileStatement(statementDirectories);
 						myDatabase.beginTransaction();
-						try
+						// No catch of its own: a failing row skips the commit below, and the
+						// finally block then rolls back the delete together with the rows
+						// already inserted, so the previous list stays in place.
+						JSONObject sinJob;
+						statementt.clearBindings();
+						statementt.execute();
+
+						for (int i = 0; i < jsonArr.length(); i++)
 						{
-							JSONObject sinJob;
-							statementt.clearBindings();
-							statementt.execute();
-
-							for (int i = 0; i < jsonArr.length(); i++)
-							{
-								sinJob = 															jsonArr.getJSONObject(i);
-								statement.clearBindings();
-
-								statement.bindString(1, sinJob.getString("TTID"). toString());
-								statement.bindString(2, sinJob.getString("AMID"). toString());
-
-								statement.execute();
-							}
-
-							sinJob = 				jsonArr.getJSONObject(jsonArr.length() - 1);
-						}
-						catch (Exception e)
-						{
-							e.printStackTrace();
-						}
-					}
-				}
-
-
-				// One commit covers whichever branch ran. The inner catch blocks swallow row
-				// errors, so rows inserted before a failing row are still committed.
+							sinJob = jsonArr.getJSONObject(i);
+							statement.clearBindings();
+
+							statement.bindString(1, sinJob.getString("TTID"). toString());
+							statement.bindString(2, sinJob.getString("AMID"). toString());
+
+							statement.execute();
+						}
+					}
+				}
+
+
+				// One commit covers whichever branch ran, and only a step whose rows all went
+				// in reaches it.
 				myDatabase.setTransactionSuccessful();
 				myDatabase.endTransaction();
+
+				// The new AMID is saved only now, so the next request never skips records that
+				// were rolled back.
+				if (lastAMID != null)
+				{
+					objPref.setLastAMID(lastAMID);
+					Log.e("AMID "," :: "+objPref.getLastAMID());
+				}
 			}
 			catch (Exception e)
 			{
@@ -890,6 +892,9 @@
 			finally
 			{
 				Log.e("Insert ","Success");
+				// A step that threw inside its transaction has not ended it; ending it here rolls
+				// that step back.
+				if (myDatabase.inTransaction()) myDatabase.endTransaction();
 				// Closed here so the next task in the chain can open its own handle.
 				myDatabase.close();
 			}
